When the supplier selection dialog opens with an empty supplier list, its select-all control shows as selected even though nothing can be chosen. Tapping it still switches the icon back and forth, and submitting asks the user to check at least one entry, which is impossible there. With no suppliers, the control should show as unselected and should not react to taps or to a programmatic toggle. Submitting should keep the dialog open and say that there are no suppliers to choose from. Dialogs that do have suppliers must behave exactly as they do today.

The select-all icon gets its first state in `setupSelectAllState`, which compares `supplierList.size` with the number of rows whose `check` flag is set. For a list with rows this comparison is a correct test for "everything is checked". For an empty list it compares 0 with 0, so `updateSelectAllIcon` receives true and the dialog opens with a select-all control that claims a full selection. The comment above the call even states this outcome, but it is not a useful one: the user sees a checked control above a list without rows.

The same gap continues after opening. `toggleSelectAll` flips the icon without asking whether there is any row to apply the new state to. On an empty list, the first tap therefore turns the icon unchecked, the second turns it checked again, and nothing else changes. Submitting is not harmful, because an empty selection only leads to a toast, but the text "请至少选中一条" asks for something the user cannot do. I don't know whether the callers can really pass an empty list. `CreateOrModifyBatchFeeDialog` hands over its list directly, and whether it filters out the empty case first still has to be checked. The dialog should cope with it either way.

The core of the fix is one definition of "all selected" that requires at least one row. I put it in a private helper, `areAllSuppliersChecked`, which returns `supplierList.isNotEmpty() && supplierList.all { it.check }`. Both the initial state and the row click use it. The row click is not wrong today, since a click can only come from an existing row, but it spells the rule as `all` while the setup spells it as a count comparison. In Kotlin, `all` is also true for an empty collection, so simply copying that expression into the setup would keep the bug. With a shared helper the two places cannot drift apart.

Correcting the initial icon alone is not enough, because the first tap would bring the checked state back. I therefore disable `ivSelectAll` and `layoutSelectAll` when the list is empty, and I also return early from `toggleSelectAll`. The guard is not redundant: the function is public, and `performClick` on an Android view runs the listener even when the view is disabled. Disabling covers real touches, and the guard covers every other way in.

I considered not opening the dialog at all, or dismissing it as soon as the list turns out to be empty. That would change what callers get from showing it, and the user would see no reason for the missing window. Keeping the dialog open with an unselected control and a fitting message is the smaller change. For the same reason the submit button stays active, so that it can explain the situation.

In `submitSelection` the outer condition stays `selection.isEmpty()`, and only the text inside that branch depends on the list. If `supplierList` is empty, the toast says "暂无可选供应商"; otherwise the existing text appears. Because I do not test the list first, a non-empty selection still takes the `else` branch as before.

Two inputs show the difference. For an empty list, the present comparison is `0 == 0`, so the icon starts checked; the helper returns false because `isNotEmpty()` fails, so it starts unchecked and stays that way. For two suppliers with one checked, the present comparison is `2 == 1`, which is false, and the helper is false as well. With both checked, the old and new expressions are both true. Any list that has rows thus keeps its current icon, and its two select-all views stay enabled.

A test should open the dialog with an empty list and assert that `ivSelectAll.isSelected` is false, that it remains false after calling `toggleSelectAll`, and that both select-all views are disabled. Submitting in that state should show the new text and leave the dialog open. A second case with two unchecked suppliers should pin down that toggling still checks both rows, and that submitting without a choice still shows "请至少选中一条".

@@ -37,7 +37,7 @@
                     this.check = !this.check
                     this@apply.notifyItemChanged(position)
 
-                    updateSelectAllIcon(supplierList.all { it.check })
+                    updateSelectAllIcon(areAllSuppliersChecked())
                 }
             }
         }
@@ -61,9 +61,16 @@
     private fun submitSelection() {
         val selection = getCheckedSuppliers()
 
-        // With nothing checked the dialog stays open and only shows a toast.
+        // With nothing checked the dialog stays open and only shows a toast. An empty supplier list
+        // gets its own text, because the user has no row to check there.
         if (selection.isEmpty()) {
-            showToast("请至少选中一条")
+            showToast(
+                if (supplierList.isEmpty()) {
+                    "暂无可选供应商"
+                } else {
+                    "请至少选中一条"
+                }
+            )
         } else {
             // The all-selected flag is true when the checked count equals the full list size, for
             // example 5 of 5.
@@ -85,6 +92,11 @@
      * 切换全选
      */
     fun toggleSelectAll() {
+        // Without rows there is nothing to switch, so the icon keeps its unselected state.
+        if (supplierList.isEmpty()) {
+            return
+        }
+
         val view = binding.ivSelectAll
 
         // The state is flipped first; every row then takes the new isSelected value, and setList
@@ -98,10 +110,23 @@
         supplierAdapter.setList(supplierList)
     }
 
+    /**
+     * 是否已全选，列表为空时不算全选
+     */
+    private fun areAllSuppliersChecked(): Boolean {
+        // all {} is true for an empty list, so the list must have at least one row as well.
+        return supplierList.isNotEmpty() && supplierList.all { it.check }
+    }
+
     fun setupSelectAllState() {
-        // The initial state comes from the incoming check flags; an empty list gives 0 == 0 and
-        // shows as all selected.
-        updateSelectAllIcon(supplierList.size == supplierList.count { it.check })
+        // The initial state comes from the incoming check flags; an empty list shows as not
+        // selected.
+        updateSelectAllIcon(areAllSuppliersChecked())
+
+        // Both views trigger the toggle, so both are disabled when there is nothing to select.
+        val hasSuppliers = supplierList.isNotEmpty()
+        binding.ivSelectAll.isEnabled = hasSuppliers
+        binding.layoutSelectAll.isEnabled = hasSuppliers
 
         binding.ivSelectAll.setOnClickListener {
             toggleSelectAll()
